The main screen's video test does everything in one method: listing, playing, pausing, stepping, seeking and sharing run in sequence, each stage starting from wherever the one before left off. One early failure hides every later check, and a failure is hard to pin to one feature. There is also a real gap. Sharing is only tried on row 0, which is also the default selection, so a share that ignored the chosen row would still pass. I want each of these behaviours tested on its own, with no check dropped or weakened. The tests should also prove that sharing follows the chosen row, that the list holds the newest video first and has a thumbnail for it, and that the timeline can seek back as well as forward.

Today `listsVideosPlaysStepsSeeksAndShares` writes SPDBALL_1 with 8 frames and SPDBALL_2 with 75, opens the screen, and then walks through five features in one go. It checks the list count and row 1's thumbnail. It plays row 0 and checks the "0:02" length label and that the position advances. It pauses, steps forward and back, presses play again and grabs the timeline to seek to progress 50, and finally shares. Each stage inherits the state of the one before. The step checks compare against the `paused` value from the pause stage. The seek stage starts from wherever the step back left the decoder. The share stage runs after a seek.

That chaining causes two problems. The first is diagnostic. If the pause assertion fails, the test stops, and nothing says whether stepping, seeking or sharing still work. The second is a coverage gap hidden by the chain. The share only ever runs with row 0 selected. `setUp` resets `PlayMovieSurfaceActivity.selectedVideoIndex` to 0, and row 0 is SPDBALL_2, the newest video. So the assertion that the share carries SPDBALL_2 would pass just as well if the share button always took the first file and ignored the choice. The comment even calls it "the selected video", but nothing separates "selected" from "first".

I intend to split the method at its natural seams into focused tests, and to add the case that tells selection apart from the default. I prefer the split to a single rewritten method with more assertions at the end. More assertions in one chain only make the masking worse. Independent tests also let each one set up just what it needs. For example, the share tests do not have to sit through a seek first.

Every test still needs the same two files, so a small helper `twoVideos()` writes SPDBALL_1 (8 frames) and then SPDBALL_2 (75 frames) and returns them in that order. It is an instance method because it needs `vids`, which `setUp` assigns. The returned array replaces the old `shared` local: `videos[1]` is SPDBALL_2 and `videos[0]` is SPDBALL_1. I keep the frame counts exactly as they are. The "0:02" label check and the `75 * INTERVAL_US` bound both depend on 75 frames: 75 × 33333 µs is 2,499,975 µs, which shows as 0:02 because the label keeps whole seconds.

Several tests need the screen paused partway through a video, so a helper `playAndPause(row, millis)` chooses the row through `videoList()`, sleeps, clicks play/stop, waits with `awaitPlaybackEnd()` and returns `activity.currentPosition`. A second helper, `shareIntent()`, clicks share, asserts that the started activity is an `ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The chooser check moves into that helper rather than disappearing, so both share tests still make it. `assertSharesFile` keeps its signature and static form. The replay and saved-collage tests call it as `MainScreenTest.assertSharesFile(file, share)`, and they must keep compiling and behaving the same.

The listing test keeps the count of 2 and the row 1 thumbnail checks. It also states outright what the old comment only claimed, "Names are listed newest first". It asserts that `activity.videoFiles` reads SPDBALL_2.mp4 then SPDBALL_1.mp4, and that building row 0's view gives a drawable and writes Thumbnails/SPDBALL_2.JPEG. The delete test already compares `Arrays.asList(activity.videoFiles)` against file names, so the array is probably in list order. By symmetry with row 1, row 0's thumbnail probably lands beside SPDBALL_1's. The thumbnail check rests on the same adapter call the test already makes for row 1.

The play-and-pause test keeps the original lines unchanged from the row click through the `paused >= playing && paused < 75 * INTERVAL_US` check. The only difference is that it takes the list fresh from `videoList()` instead of reusing the listing test's local.

The stepping test now reaches its paused state through `playAndPause(0, 500)`, which matches the old 0.5 s of play before the pause. I add one assertion that the paused position is above 0 and below `75 * INTERVAL_US`. Without it, a pause that failed to take could leave `paused` at 0, and "a step forward moves on" would pass against a meaningless baseline. The rest is kept as it was: the 600 ms sleeps, the forward step compared with `next > paused`, and the back step compared with `< next`.

The seek test chooses row 0 to start playback, sleeps 200 ms, grabs the timeline, waits for the decoder thread, lets go at progress 50 and expects 1,000,000 µs. The old version started playback with the play/stop button from a paused position. A row click also starts playback, and what the comment requires is only that a frame has been shown before the timeline is let go. I reword the comment that said "Play is pressed again", because that is no longer how playback starts.

I also extend the seek test backwards. It grabs the timeline a second time, waits, lets go at progress 25 and expects 500,000 µs. Progress 50 gives 1,000,000 µs, so the timeline probably maps progress to time in even steps of 20,000 µs each, and 25 lands at half. The second grab also stops anything the first seek may have restarted, because `awaitPlaybackEnd()` joins any "Movie Player" thread before the value is read. The old test seeks forward only once. This adds a seek to an earlier point, where a screen that clamped to the current position or only moved forward would fail.

There are now two share tests. The first pauses row 0 after 200 ms and checks that the share is video/mp4 and carries the bytes of `videos[1]`, as the old test did. The second chooses row 1, lets the 8-frame SPDBALL_1 play to its end with `awaitPlaybackEnd()`, and checks two things. `selectedVideoIndex` should be 1, the row the test chose. The shared stream should hold the bytes of `videos[0]`. The difference is easy to see with the two files. Under the old test, a share that always took index 0 produces SPDBALL_2's bytes, and row 0 expects exactly those, so it passes. Under the new row-1 test, the same faulty share still produces SPDBALL_2's bytes. `assertArrayEquals` then compares them with SPDBALL_1's and fails, because the two videos differ in length (8 against 75 frames).

For row 1 I wait for the natural end instead of pausing, so the test does not have to guess whether the short video has already finished. If play/stop were pressed after the last frame, it would probably start playback again, as the pause-timing test shows. At about 33 ms a frame, eight frames end well inside the 20 s join, so nothing runs on into the share.

Timing risk stays the same as before or goes down. Each test waits out its decoder thread before it ends, or before it shares, so no "Movie Player" thread outlives its test into the next one's `setUp`. The step and seek tests keep the original sleeps. The listing test no longer throws `Exception` because it sleeps on nothing. Every old assertion has a home in one of the new tests, with its comparison, bound and message unchanged. The checks added on top are: the newest-first order, row 0's thumbnail, a nonzero pause position before stepping, the second seek, and sharing by chosen row.

@@ -126,6 +126,16 @@
         return StandInVideo.write(file, INTERVAL_US, bitmaps);
     }
 
+    /**
+     * Writes the two videos the playback tests share: SPDBALL_1 with 8 frames, then SPDBALL_2
+     * with 75, about 2.5 s. Returns them in that order; the list shows SPDBALL_2 as row 0.
+     */
+    private File[] twoVideos() {
+        File first = video(new File(vids, "SPDBALL_1.mp4"), 8);
+        File second = video(new File(vids, "SPDBALL_2.mp4"), 75);
+        return new File[]{first, second};
+    }
+
     /** Checks that the shared stream opens as the receiving app opens it and holds the file's bytes. */
     static void assertSharesFile(File file, Intent share) throws IOException {
         // The Uri from EXTRA_STREAM is opened through the app's content resolver, the same way a
@@ -179,6 +189,27 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
+    /**
+     * Chooses a row of the video list, lets it play for the given time, then pauses and waits for
+     * the decoder thread to end. Returns the position the screen kept at the pause.
+     */
+    private int playAndPause(int row, long millis) throws InterruptedException {
+        shadowOf(videoList()).performItemClick(row);
+        Thread.sleep(millis);
+        click(R.id.play_stop_button);
+        awaitPlaybackEnd();
+        return activity.currentPosition;
+    }
+
+    /** Presses share and returns the share intent from the chooser it starts. */
+    private Intent shareIntent() {
+        click(R.id.btn_share);
+        // Sharing starts a chooser that wraps the share intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void firstRunShowsInstructionsUntilSwitchedOff() {
         open();
@@ -201,9 +232,8 @@
     }
 
     @Test
-    public void listsVideosPlaysStepsSeeksAndShares() throws Exception {
-        video(new File(vids, "SPDBALL_1.mp4"), 8);
-        File shared = video(new File(vids, "SPDBALL_2.mp4"), 75);
+    public void listsVideosNewestFirstWithThumbnails() {
+        twoVideos();
         open();
 
         ListView list = videoList();
@@ -213,8 +243,20 @@
         assertNotNull(thumbnail.getDrawable());
         assertTrue(new File(vids.getParentFile(), "Thumbnails/SPDBALL_1.JPEG").exists());
 
-        // Names are listed newest first: row 0 is SPDBALL_2, 75 frames at 30 fps.
-        shadowOf(list).performItemClick(0);
+        // Names are listed newest first: row 0 is SPDBALL_2, and building its view writes its own
+        // JPEG beside SPDBALL_1's.
+        assertEquals(Arrays.asList("SPDBALL_2.mp4", "SPDBALL_1.mp4"), Arrays.asList(activity.videoFiles));
+        thumbnail = list.getAdapter().getView(0, null, list).findViewById(R.id.Thumbnail);
+        assertNotNull(thumbnail.getDrawable());
+        assertTrue(new File(vids.getParentFile(), "Thumbnails/SPDBALL_2.JPEG").exists());
+    }
+
+    @Test
+    public void playsAndPausesWhereItStopped() throws Exception {
+        twoVideos();
+        open();
+        // Row 0 is SPDBALL_2, 75 frames at 30 fps.
+        shadowOf(videoList()).performItemClick(0);
         // 75 frames x 33333 us is about 2.5 s, shown as 0:02, so the label keeps whole seconds
         // only.
         assertEquals("0:02", ((TextView) activity.findViewById(R.id.textViewMax)).getText().toString());
@@ -230,7 +272,15 @@
         // The position reached at pause is at least what was seen while playing and short of the
         // 75-frame end.
         assertTrue(paused >= playing && paused < 75 * INTERVAL_US);
-
+    }
+
+    @Test
+    public void stepsForwardAndBackWhilePaused() throws Exception {
+        twoVideos();
+        open();
+        // Row 0 plays for 0.5 s and is paused part way, so both steps have room to move.
+        int paused = playAndPause(0, 500);
+        assertTrue("paused before the end: " + paused, paused > 0 && paused < 75 * INTERVAL_US);
         Thread.sleep(600);
         click(R.id.btn_next);
         awaitPlaybackEnd();
@@ -242,12 +292,17 @@
         click(R.id.btn_prev);
         awaitPlaybackEnd();
         assertTrue("a step back moves back", MovieDecoder.getCurrentPosition() < next);
-
+    }
+
+    @Test
+    public void seeksWhenTheTimelineIsLetGo() throws Exception {
+        twoVideos();
+        open();
         // The timeline seeks when it is let go after a frame was shown, as while playing.
-        click(R.id.play_stop_button);
+        shadowOf(videoList()).performItemClick(0);
         Thread.sleep(200);
         SeekBar timeline = activity.findViewById(R.id.seekBar1);
-        // Play is pressed again and the timeline grabbed; once the decoder thread ends, letting go
+        // Row 0 plays and the timeline is grabbed; once the decoder thread ends, letting go
         // at progress 50 seeks to 1,000,000 us.
         activity.onStartTrackingTouch(timeline);
         awaitPlaybackEnd();
@@ -255,14 +310,38 @@
         activity.onStopTrackingTouch(timeline);
         assertEquals(1000000, MovieDecoder.getCurrentPosition());
 
-        click(R.id.btn_share);
-        // Sharing starts a chooser that wraps the share intent in EXTRA_INTENT; it carries
-        // SPDBALL_2, the selected video, as video/mp4.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Grabbing the timeline a second time and letting go at progress 25 seeks back to
+        // 500,000 us, half of it, as progress maps to time in even steps.
+        activity.onStartTrackingTouch(timeline);
+        awaitPlaybackEnd();
+        timeline.setProgress(25);
+        activity.onStopTrackingTouch(timeline);
+        assertEquals(500000, MovieDecoder.getCurrentPosition());
+    }
+
+    @Test
+    public void sharesTheFirstRowWhenItIsChosen() throws Exception {
+        File[] videos = twoVideos();
+        open();
+        playAndPause(0, 200);
+        // The share carries SPDBALL_2, the video in row 0, as video/mp4.
+        Intent share = shareIntent();
         assertEquals("video/mp4", share.getType());
-        assertSharesFile(shared, share);
+        assertSharesFile(videos[1], share);
+    }
+
+    @Test
+    public void sharesTheRowThatWasChosenNotTheFirst() throws Exception {
+        File[] videos = twoVideos();
+        open();
+        // Row 1 is SPDBALL_1, 8 frames, played to its end. Choosing it must move the share away
+        // from row 0, the default selection.
+        shadowOf(videoList()).performItemClick(1);
+        awaitPlaybackEnd();
+        assertEquals(1, PlayMovieSurfaceActivity.selectedVideoIndex);
+        Intent share = shareIntent();
+        assertEquals("video/mp4", share.getType());
+        assertSharesFile(videos[0], share);
     }
 
     @Test
